On the portrait music screen, nothing shows that a song is loading. When the fragment announces that loading has begun, the screen writes a log line and stays as it was, so a slow start looks as if the tap was ignored. The loading icon should appear and turn steadily for as long as loading lasts, then disappear completely when loading ends. A repeated announcement during the same load should not make the icon jump back to its starting position. The calls the fragment makes today should keep working unchanged.

The two loading methods on this screen do not match. `startLoadingAnim` logs "poritait startLoadingAnim" and does nothing else, while `stopLoadingAnim` logs and sets `iv_loading` to `View.GONE`. One half of the pair hides an icon that the other half never shows. The class even holds an `Animation operatingAnim` field with no initial value, and neither loading method touches it. The need is therefore to fill in the start side and make the stop side undo all of it.

Take a load that starts and then finishes. At present, if the icon is `GONE` beforehand, it is still `GONE` after `startLoadingAnim`, and `stopLoadingAnim` sets it to `GONE` again, so the user sees nothing at any point. With the new lines, the first call makes `iv_loading` `VISIBLE` and attaches a running rotation, and the second call detaches the rotation and returns the icon to `GONE`.

For the rotation itself I build a `RotateAnimation` in code from 0 to 360 degrees, pivoting on the icon's own centre through `RELATIVE_TO_SELF` and 0.5f on both axes. The `Context` parameter hints at another route, loading the animation from an XML resource, but that needs a second file for what amounts to a handful of settings. Building it here keeps the whole behaviour in one place, and the parameter stays in the signature because callers pass it. The existing `operatingAnim` field is the natural home for the object, so I use it and do not add a second field.

The interpolator matters more than it looks. An animation that is given none eases in and out, so an endless spin would slow down and speed up once per turn. With a turn of 1000 ms, the eased curve has the icon at roughly 53 degrees after 250 ms, whereas a `LinearInterpolator` puts it at exactly 90. Linear movement also makes the join between 360 and 0 invisible, which is what makes the turning look steady. The repeat count is `Animation.INFINITE`, because this class has no way to know how long a load takes.

A second `startLoadingAnim` during the same load is the main edge case. Calling `startAnimation` each time would restart the rotation, so an icon at 90 degrees would snap back to 0. I compare `iv_loading.getAnimation()` with `operatingAnim` and start only when they differ. On the first call the view probably has no animation, so the comparison fails and the spin begins; on a repeat it holds, and the turn simply carries on.

Stopping needs more than `View.GONE`. A parent view still draws a child that has an animation attached, even when that child is not visible, so an endless rotation could leave the icon on screen after loading ends. Calling `clearAnimation` before hiding it prevents that. It also leaves `getAnimation()` null, so the next load passes the comparison and starts afresh. The same animation object can serve again, since `startAnimation` resets it. A stop with no preceding start remains harmless: clearing a view without an animation does nothing, and the icon ends up `GONE` as it does now.

The fragment creates this handler with `new MusicPortraitViewHandlerImpl(view, this)`, and neither that nor the loading method signatures change. Two things still have to be checked. The layout probably gives `iv_loading` a picture of its own, since I set none here. The fragment probably also calls stop on failed loads as well as successful ones; if it does not, the icon would keep turning after an error.

A test should pin down three sequences. After one start, `iv_loading` is visible and its animation is `operatingAnim`. After two starts, the animation is still the same object and has not been started again. After start and stop, the view is `GONE` with a null animation, and a further start makes it visible and turning once more. How smooth the motion looks is best judged on a device.

@@ -5,7 +5,8 @@
  * state. The fragment then calls the interface methods to update the view. setAudioItemView sets
  * the play/pause state through setStart or setPause and then fills in the text fields. Menu
  * visibility goes through the base class, so its static flag stays in step with the list layout
- * shown here.
+ * shown here. startLoadingAnim shows the loading icon and keeps it turning until stopLoadingAnim
+ * hides it again.
  */
 package com.neusoft.ssp.assistant.imusic.fragment;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 public class MusicPortraitViewHandlerImpl extends MusicViewBaseHandler {
 
+	// Time for one full turn of the loading icon, in milliseconds.
+	private static final int LOADING_TURN_MS = 1000;
+
+	// Turns iv_loading while a song loads. Created by the first startLoadingAnim, then reused.
 	Animation operatingAnim;
 	private RotateImageView qd_frag_music_pic_iv;
 	private TextView qd_frag_music_name_tv; // 歌名
@@ -272,6 +279,15 @@
 	public void startLoadingAnim(Context context) {
 		 
 		LG.e("poritait startLoadingAnim");
+		if (operatingAnim == null) {
+			operatingAnim = createLoadingAnim();
+		}
+		iv_loading.setVisibility(View.VISIBLE);
+		// A repeated call during the same load must not restart the turn, or the icon would jump
+		// back to its starting position.
+		if (iv_loading.getAnimation() != operatingAnim) {
+			iv_loading.startAnimation(operatingAnim);
+		}
 		 
 
 	}
@@ -279,7 +295,24 @@
 	@Override
 	public void stopLoadingAnim() {
 		LG.e("poritait stopLoadingAnim");
+		// The parent keeps drawing a hidden child that still has an animation, so the animation
+		// has to be cleared as well.
+		iv_loading.clearAnimation();
 		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds an endless rotation around the icon's own centre. The linear interpolator keeps the
+	 * speed constant; the default one would slow down and speed up on every turn.
+	 */
+	private Animation createLoadingAnim() {
+		RotateAnimation anim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(LOADING_TURN_MS);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 
 	@Override
